The cart's SKU cases stop short of what the user sees. When 白色 M (2) is changed to 黑色 M and the two T-shirt lines merge, the checks read the merged amount from the server only. On screen they ask just which SKU is shown, so a cart showing 黑色 M with a stale amount would pass. After a rotation, the case only reopens the SKU dialog and never confirms the choice. Every confirmed merge, including one on the rotated screen, should be checked on the server, in the line's shown amount and in the total.

Two cases confirm a SKU change, and both finish with the same three questions in a slightly different order: the server holds one line, that line 20003 has the number 3, and the list shows 黑色 M and no longer 白色 M. The first two are about the server. Only the last one looks at the screen, and it looks at the SKU text alone. Nothing there reads the amount beside that text or the sum under the list.

That leaves a believable fault uncovered. The starting cart has 白色 M with 2 and 黑色 M with 1. Suppose the screen reacts to the merger by dropping the 白色 M row and leaving the 黑色 M row as it was. The server then says 3, the row says 1, 黑色 M is shown and 白色 M is gone, so the present conditions are all met. With the amount read from the row, the same cart gives "1" where "3" is wanted, and the wait for the amount never comes true. A correct cart gives "3" and goes on to the total.

The rotation case has a related gap. It turns the main screen with the dialog open, asserts that no SKU dialog came back, and then picks 黑色 for the 白色 M line once more. There it ends. A dialog that opens on the new screen but hands its choice to nobody, or to the fragment of the screen that is gone, would satisfy it. Tapping ll_buy on the reopened sheet and waiting for the merger in the new tab's own view settles whether the reopened dialog really works. The case's comment should say that too, while its name remains true.

With three cases needing the same outcome, I prefer one shared wait to a third copy of these lines. The two existing copies have already drifted in order, one reading the server's number before the list and the other after it. Adding the amount and the total to each separately would invite more of that. The shared wait keeps every present condition: one line on the server, the number 3 for 20003, 黑色 M shown, 白色 M not shown. For the case that closes the dialog before the answer, only the moment of reading the server's number moves, to right after the single line is seen.

I wait for the amount instead of asserting it once. The SKU text and the amount probably arrive with the same refresh of the list, but I do not want the case to depend on that, and laying the cart out again before each look matches how the SKU text is already awaited. Finding the row can probably come up empty while the list is being redrawn, so the small reader of the amount returns null then. Comparing "3" with null is simply false, and the wait looks again instead of failing with an unrelated exception.

The total deserves an honest description. The T-shirt costs 59.00 in both colours, so 2 and 1 give 177.00 before the merger and 3 gives 177.00 after it. The check therefore cannot tell a recalculated total from one not yet refreshed. What it does catch is a total that has settled on a wrong sum by then: counting only the line that was there before gives 59.00, and losing the merged line's check mark would probably give nothing at all. The amount in the row is the stronger of the two checks, and I put a comment beside the total so that nobody reads more into it.

One alternative is to merge into a SKU with another price, so the total would have to move. That needs different goods in the starting cart, which the other SKU cases share, and knowledge of the seeded prices that I would have to check first. I leave the starting cart alone.

What these cases should pin down is one outcome reached by three routes: confirmed normally, confirmed with the dialog closed before the answer, and confirmed after a rotation. Whether the merged line stays checked in the running app, which the total relies on, still has to be confirmed by running them.

@@ -116,11 +116,7 @@
         assertTrue("ll_buy shows 立即购买", ShopSteps.shows(sheet.findViewById(R.id.ll_buy), "立即购买"));
         shop.tap(sheet.findViewById(R.id.ll_buy));
 
-        screens.waitFor("one merged line on the server", () -> ShopSteps.serverCart(server, Seed.USER_PHONE).size() == 1);
-        assertEquals(3, lineOf("20003").number);
-        View list = cart.findViewById(R.id.recyclerview);
-        screens.waitFor("the merged line shown", () -> screens.layOut(cart)
-                && ShopSteps.shows(list, "黑色 M") && !ShopSteps.shows(list, "白色 M"));
+        waitForTheMergedLine(cart);
     }
 
     @Test
@@ -134,11 +130,7 @@
             shop.tap(sheet.findViewById(R.id.ll_buy));
             shop.tap(sheet.findViewById(R.id.close));
         }
-        screens.waitFor("one merged line on the server", () -> ShopSteps.serverCart(server, Seed.USER_PHONE).size() == 1);
-        View list = cart.findViewById(R.id.recyclerview);
-        screens.waitFor("the merged line shown", () -> screens.layOut(cart)
-                && ShopSteps.shows(list, "黑色 M") && !ShopSteps.shows(list, "白色 M"));
-        assertEquals(3, lineOf("20003").number);
+        waitForTheMergedLine(cart);
     }
 
     /** A SKU picked, the sheet closed by a tap above it before the SKU's answer: the answer throws nothing. */
@@ -161,7 +153,8 @@
         }
     }
 
-    /** The main screen rotated with a line's SKU dialog open: it comes back without the dialog, which opens again. */
+    /** The main screen rotated with a line's SKU dialog open: it comes back without the dialog, which opens again
+     *  and changes the line's SKU in the new screen's cart. */
     @Test
     public void aRotationWithALinesSkuDialogOpenLeavesTheCartWhichOpensItAgain() {
         CartShoppingFragment11 tab = cartWithBothTees();
@@ -172,7 +165,32 @@
             assertFalse("a SKU dialog came back", f instanceof SelectGoodsSkuDialog2);
         }
         CartShoppingFragment11 again = screens.tab(turned, 3, CartShoppingFragment11.class);
-        blackPickedForTheWhiteLine(again);
+        View sheet = blackPickedForTheWhiteLine(again);
+        shop.tap(sheet.findViewById(R.id.ll_buy));
+        waitForTheMergedLine(again.getView());
+    }
+
+    /** Waits until both T-shirt lines are the one line 黑色 M (3): on the server, in its row and in the total. */
+    private void waitForTheMergedLine(View cart) {
+        screens.waitFor("one merged line on the server",
+                () -> ShopSteps.serverCart(server, Seed.USER_PHONE).size() == 1);
+        assertEquals(3, lineOf("20003").number);
+        View list = cart.findViewById(R.id.recyclerview);
+        screens.waitFor("the merged line shown", () -> screens.layOut(cart)
+                && ShopSteps.shows(list, "黑色 M") && !ShopSteps.shows(list, "白色 M"));
+        screens.waitFor("the merged line's amount", () -> screens.layOut(cart)
+                && "3".equals(amountShown(list, "黑色 M")));
+        // 3 x 59.00; both colours cost the same, so the total is the one from before the merger
+        screens.waitFor("the merged line's total", () -> "177.00".equals(total(cart)));
+    }
+
+    /** The amount in the list's row showing the text; null while no row shows it. */
+    private static String amountShown(View list, String text) {
+        View row = ShopSteps.rowShowing(list, text);
+        if (row == null) {
+            return null;
+        }
+        return ((TextView) row.findViewById(R.id.num_edittext)).getText().toString();
     }
 
     /** Logs in with the T-shirt in 白色 M (2) and 黑色 M (1) in the server's cart, and opens the cart. */
